The favourites screen lists starred entries in the order they are collected: every starred multi-language entry first, then every starred Gurbani entry, each in its full list's order. Once a user has starred more than a handful, finding one means scanning two unrelated runs of names with no visible ordering. The favourites should appear in a single alphabetical list by name, ignoring case, whatever list each entry comes from. Tapping a row must still open the right entry, and removing one in edit mode must still remove the row that was shown.

Today the list is built on a fresh creation by walking indices 0 to 38. Those below `_multi.size()` read `_multi` and the rest read `_gurbani` at `i - 18`. Every starred entry is appended to `fav` as it is met. `fav_s` is then filled from `fav` position by position, and the adapter gets those strings. The displayed order is therefore purely the scan order: multi-language favourites first, Gurbani after. Nothing ever reorders them, and the header comment of the class states that order outright.

The user-facing problem is that the two runs are not related to each other, so a mixed set of favourites looks arbitrary. An alphabetical list is the obvious expectation for a personal shortlist of named texts. The names already exist on both kinds of entry. `calcPosition` compares `((Gurbani) fav.get(pos)).name` and `((Multi) fav.get(pos)).name`, and `getHeaderText` assigns a Gurbani `name` to a `String`, so sorting by that field is natural.

The important constraint is that `fav` and the adapter's strings are parallel. The adapter reads `FavoriteScreenContext.fav.get(position)` to draw the name and, in edit mode, calls `fav.remove(position)` alongside removing its own row. So the reordering has to happen to `fav` itself, and it must happen before `fav_s` is built from it. Then both stay aligned without touching the adapter. Sorting only `fav_s`, or sorting inside the adapter, would break that pairing.

Taps stay correct without further work. `calcPosition` does not use the row index as an index into the full lists. It takes the entry at that row in `fav`, searches `_gurbani` or `_multi` for a matching `name`, and sets `_isGurbani` accordingly. Since the row and `fav` stay aligned after sorting, the lookup still finds the right full-list index. `getHeaderText` and the move to the detail screen then behave exactly as before.

For the comparison I want one small static helper that returns the name of a favourite: the `name` field for `Gurbani` or `Multi`, and `toString()` for any other subtype of `FavSettingsDS`, so the comparator never has to cast blindly. The sort uses `Collections.sort` with an anonymous `Comparator<FavSettingsDS>` calling `compareToIgnoreCase`. This matches the file's pre-lambda style, as the click listener is also an anonymous class. I considered sorting by `toString()` directly, since that is what `fav_s` shows. But the adapter draws `name`, not the string it is given, so ordering by `name` is what the user actually sees. `Collections.sort` is stable, so entries whose names compare equal ignoring case keep the old order, multi-language before Gurbani. That is a reasonable, deterministic tie-break.

Edge cases are mild. With no favourites, or only one, the sort is a no-op. A `null` name would throw from `compareToIgnoreCase`, but `calcPosition` already calls `.name.equals(...)` on the full-list entries, so names are probably always set. I will not add a special path for it. The scan loop itself stays as it is; only what happens after it changes.

Besides the sort and the helper, I need two new imports, `java.util.Collections` and `java.util.Comparator`. Comments also need mending. The class header comment says the entries are collected "multi-language first and Gurbani after", which becomes false. The field comment on `fav` should say it is ordered by name. A test should pin down three things: starred entries of both kinds come out interleaved in case-insensitive name order; the row-to-`fav` pairing holds, so tapping row n sets `_pos` and `_isGurbani` for the entry shown at row n; and case-only duplicates keep multi-first order.

As an example, suppose a starred multi entry named "Zeta" and a starred Gurbani entry named "alpha". Today `fav` is [Zeta, alpha], so row 0 shows Zeta. Tapping it sets `_isGurbani` false and `_pos` to Zeta's index in `_multi`. After the change `fav` is [alpha, Zeta], so row 0 shows alpha. Tapping it sets `_isGurbani` true and `_pos` to alpha's index in `_gurbani`, and row 1 leads to Zeta as before. With a multi "Beta" and a Gurbani "beta", both orders give [Beta (multi), beta (Gurbani)], because the comparison ties and the stable sort keeps the scan order.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's starred favourites and opens one in the detail screen when tapped. On a fresh
- * creation it collects starred entries, multi-language first and Gurbani after, into the static
- * fav list that FavScreenAdapter reads by position, and shows their toString values. A tap maps
- * the row back to the entry's index in its full list, which sets ScreenDataList._pos and
+ * creation it collects starred entries from the multi-language and Gurbani lists into the static
+ * fav list that FavScreenAdapter reads by position, orders them by name ignoring case, and shows
+ * their toString values. A tap maps the row back to the entry's index in its full list, which sets
+ * ScreenDataList._pos and
  * _isGurbani. It then builds the header title and asks FlowManager to move on to the detail view.
  */
 package com.quadelio.mysikhi.context.list;
@@ -28,13 +29,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavoriteScreenContext extends ListFragment {
 
 	private String[] values;
 	/**
 	 * Parallel to the adapter's strings: row n of the list is fav.get(n), and FavScreenAdapter
-	 * removes an entry from both together.
+	 * removes an entry from both together. Entries are ordered by name, ignoring case.
 	 */
 	public static ArrayList<FavSettingsDS> fav;
 
@@ -76,6 +79,17 @@
 
 			}
 
+			// Show the favourites alphabetically by name, whatever list they come from. The sort is
+			// stable, so names that differ only in case keep the multi-language-first order.
+			// fav_s is built after this, so it stays parallel to fav.
+			Collections.sort(fav, new Comparator<FavSettingsDS>() {
+
+				@Override
+				public int compare(FavSettingsDS first, FavSettingsDS second) {
+					return getFavName(first).compareToIgnoreCase(getFavName(second));
+				}
+			});
+
 			String[] fav_s = new String[fav.size()];
 
 			for (i = 0; i < fav_s.length; i++) {
@@ -115,6 +129,19 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Name by which a favourite is ordered in the list: the name field of a Gurbani or Multi
+	 * entry, or its toString value for any other kind.
+	 */
+	private static String getFavName(FavSettingsDS entry) {
+		if (entry instanceof Gurbani) {
+			return ((Gurbani) entry).name;
+		} else if (entry instanceof Multi) {
+			return ((Multi) entry).name;
+		}
+		return entry.toString();
 	}
 
 	private int calcPosition(int pos) {
